The live-room user card decides what to show in two places that disagree. The bottom bar is set up when the card opens, and the header and action row are set when the user loads. Most branches only switch views on, so state from an earlier user stays on the card: the mount icon, the forbid button, the manager button. In anchor-follow mode the guard avatar is hidden but its anonymous eye can stay visible. After an unfollow, the follow button never gets its icon back. One consistent set of rules should decide every section of the card for whoever is viewing it.

Today the card's layout is split across two methods. `showUserInfo` runs when the card opens. It sets the anchor follow container, `ll_bottom_container`, `tv_report` and `v_line_bottom_top` from three cases: the viewer is looking at themselves, the card is in anchor mode, or anything else. `showUser` runs once the presenter has loaded the user. It has its own chain: `isManagerMode` first, then an operator looking at a non-anchor, then `anchorMode`, then everyone else, with a nested king check. The two chains check their conditions in different orders. So a card opened with both manager mode and anchor mode gets the anchor bottom bar, but in the header it gets the manager branch instead of the anchor header.

A second ordering problem sits inside `showUserInfo`. `presenter.loadUser()` is called before `this.anchorMode = isAnchor` is assigned. If the presenter ever delivers the user synchronously, for example from a cache, `showUser` reads a stale `anchorMode`. Setting every flag first and loading last removes that dependency for good.

The larger weakness is that most branches only turn views on. The king branch makes `view_forbidden` and `tv_forbidden` visible, and no other branch hides them. The manager and operator branches never touch the forbid views at all. The mount block sets `mountView` to VISIBLE when there is a mount image and does nothing otherwise. `showUserInfo` is public and callers keep the dialog in a field, so the same instance can be shown again for a different user or in a different mode. Two examples show the effect. A king viewer opens user A's card, then the same dialog calls `showUserDefault(B, room, true)`. The forbid button from the first pass stays next to the manager button. If A has a mount image and B has none, A's mount stays on B's card.

Two smaller bugs are concrete. First, in the anchor branch `showUser` hides `guardAvatarView` but not `guardEyeView`. The guard block has already run by then and may have set the eye to VISIBLE when `getAnonymous_status() == 1`. So an anchor-mode card for a user with an anonymous guard shows an orphaned eye icon with no avatar beside it. Second, both `showUser` and `showFollowState` clear the follow button's compound drawables when following, but nothing restores them when `isFollow` is false. After follow and then unfollow, the button keeps its unselected state but loses its icon for the rest of the dialog's life.

My plan is to name the viewer's role once and derive every section from it. The roles are: self, anchor-follow, manager, operator, king and plain visitor. One resolver returns the role from the target id, the two mode flags and the current user. The bottom bar in `showUserInfo` uses the role without a user. The header and action row in `showUser` resolve it again with the loaded user, because the operator case depends on `user.isAnchor()`.

I considered simply adding the missing `setVisibility(View.GONE)` calls to each existing branch. That would fix the stale views but keep the two disagreeing chains. The next person to add a case would have to update both and keep them in step. One resolver with a fixed order avoids that.

The order I choose is self, then anchor-follow, then manager, then operator, then king, then visitor. Self comes first because `showUserInfo` already treats the own card specially before anything else. Anchor-follow comes next because the bottom bar has always let it win over manager mode, and I want the header to agree with the bottom bar. This changes two combinations: anchor mode together with manager mode, or together with an operator viewer looking at a non-anchor, now also hides the auth badge, guard and monologue. Every known caller goes through `showUserDefault`, which always passes `isAnchor` as false, so no current caller reaches those combinations.

The action row becomes fully explicit. For the manager role, the follow line and material entry are gone, and the material line and manager button are visible. For the operator role all four are visible. For every other role the follow line and material are visible and the manager pieces are hidden. The forbid line and `tv_forbidden` are visible only for the king role, and their selection follows `user.isForbidden()` as before. The self role is the one intended behaviour change here. A king looking at their own card previously fell through to the king branch and got a forbid button aimed at themselves. Now no management action appears on one's own card. The bottom container is hidden for self anyway, so most of this was probably invisible already.

`view_forbidden` was only ever looked up in the king branch. There are two layouts, a noble one and a plain one, and I have not confirmed that both contain it. I look it up once per render and skip it when it is absent. That way the forbid line cannot crash the card for viewers who are not kings.

For the header, the anchor-follow role hides the auth badge, the monologue and the guard. I do this by adding the role to the guard condition itself, so the existing else branch runs. That branch already hides both the avatar and the eye. This fixes the eye bug without a special case. The mount block gets an else that hides `mountView`.

The follow button needs the original drawables to bring them back. I capture `followStateView.getCompoundDrawables()` right after the view is found in the constructor. Both the initial render and `showFollowState` then go through one helper. When following, it clears the drawables, as today. When not following, it puts the captured ones back. The view is probably a `TextView` subclass, since `setCompoundDrawables` is already called on it. Drawables returned by `getCompoundDrawables` keep their bounds, so `setCompoundDrawables` shows them at the same size. `showFollowState` keeps its null check on `followStateView` and its delayed dismiss in anchor mode.

Here is how the examples come out with the new code. `showUserInfo(42, room, false, true)` for a user whose guard has anonymous status 1 gives the anchor-follow role. The header hides auth and monologue, and the guard condition is false, so both `guardAvatarView` and `guardEyeView` are GONE. Before, the eye stayed VISIBLE. A king viewer reusing the dialog with `showUserDefault(B, room, true)` gets the manager role. The forbid line and button go GONE, the manager button shows, and `mountView` goes GONE when B has no mount image. For the follow button, `showFollowState(true)` followed by `showFollowState(false)` first clears the drawables and then restores the captured set, instead of leaving the button without an icon.

Everything else stays where it is: the avatar, nickname, age, monologue text, UID, level views and noble icon handling. The click listener and the manager and confirm dialogs keep reading `isManagerMode` and `anchorMode` exactly as before. `showUserDefault` still forwards to `showUserInfo` with `false`, so every caller compiles and sees the same flow. `onUserChanged` still only updates the forbid selection.

A test should pin down a few things. The role order for each combination of self, anchor mode, manager mode, operator viewer with anchor and non-anchor targets, and king viewer. Showing a card for one user and then another leaves no forbid button, manager button or mount behind. An anchor-mode card never shows the guard eye. Toggling follow off brings the button's icon back.

@@ -1,6 +1,7 @@
 package com.live.kiwi.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,17 @@
 	private ConfirmDialog2 confirmDialog;
 
 	private boolean anchorMode;
+	private int targetUserId;
+	private int viewerRole = ROLE_VISITOR;
+	private Drawable[] followDrawables;
+
+	//查看者身份
+	private static final int ROLE_SELF = 0;
+	private static final int ROLE_ANCHOR_FOLLOW = 1;
+	private static final int ROLE_MANAGER = 2;
+	private static final int ROLE_OPERATOR = 3;
+	private static final int ROLE_KING = 4;
+	private static final int ROLE_VISITOR = 5;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -89,27 +101,21 @@
 
 	public void showUserInfo(int userId, String roomId, boolean isManagerMode, boolean isAnchor) {
 		this.isManagerMode = isManagerMode;
+		this.anchorMode = isAnchor;
+		this.targetUserId = userId;
 		presenter.setUserId(userId);
 		presenter.setRoomId(roomId);
+		viewerRole = resolveViewerRole(null);
+		boolean anchorFollow = viewerRole == ROLE_ANCHOR_FOLLOW;
+		int bottomVisibility = (viewerRole == ROLE_SELF || anchorFollow) ? View.GONE : View.VISIBLE;
+		findViewById(R.id.ll_bottom_follow_anchor_container).setVisibility(anchorFollow ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ll_bottom_container).setVisibility(bottomVisibility);
+		findViewById(R.id.tv_report).setVisibility(bottomVisibility);
+		findViewById(R.id.v_line_bottom_top).setVisibility(bottomVisibility);
+		if (bottomVisibility == View.VISIBLE) {
+			followStateView.setVisibility(View.VISIBLE);
+		}
 		presenter.loadUser();
-		this.anchorMode = isAnchor;
-		findViewById(R.id.ll_bottom_follow_anchor_container).setVisibility(View.GONE);
-		if (userId == presenter.getCurrentUser().getId()) {
-			findViewById(R.id.ll_bottom_container).setVisibility(View.GONE);
-			findViewById(R.id.tv_report).setVisibility(View.GONE);
-			findViewById(R.id.v_line_bottom_top).setVisibility(View.GONE);
-		} else if (isAnchor) {
-			presenter.setUserId(userId);
-			findViewById(R.id.ll_bottom_follow_anchor_container).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_bottom_container).setVisibility(View.GONE);
-			findViewById(R.id.tv_report).setVisibility(View.GONE);
-			findViewById(R.id.v_line_bottom_top).setVisibility(View.GONE);
-		} else {
-			followStateView.setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_bottom_container).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_report).setVisibility(View.VISIBLE);
-			findViewById(R.id.v_line_bottom_top).setVisibility(View.VISIBLE);
-		}
 	}
 
 	public void showUserDefault(int userId, String roomId, boolean isManagerMode) {
@@ -138,6 +144,7 @@
 		uidView = (TextView) this.findViewById(R.id.tv_uid);
 		monologueView = (TextView) this.findViewById(R.id.tv_monologue);
 		followStateView = (DrawTextView) this.findViewById(R.id.tv_follow_state);
+		followDrawables = followStateView.getCompoundDrawables();
 		materialView = (TextView) this.findViewById(R.id.tv_material);
 		userLevelView = (LevelView) this.findViewById(R.id.lv_user_level);
 		fortuneLevelView = (LevelView) this.findViewById(R.id.lv_fortune_level);
@@ -315,10 +322,7 @@
 			followListener.onFollowChanged(isFollow);
 		}
 		if (followStateView != null) {
-			followStateView.setSelected(isFollow);
-			if (isFollow) {
-				followStateView.setCompoundDrawables(null, null, null, null);
-			}
+			renderFollowState(isFollow);
 			if (anchorMode) {
 				followStateView.postDelayed(new Runnable() {
 					@Override
@@ -348,14 +352,16 @@
 			monologueView.setText(user.getMonologue());
 		}
 		uidView.setText("UID:  " + user.getId());
-		followStateView.setSelected(user.isFollowing());
-		if (user.isFollowing()) {
-			followStateView.setCompoundDrawables(null, null, null, null);
-		}
-
-		authView.setVisibility(user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
-
-		if (user.getGuard_info() != null && (user.isHiddenMyGuard() == false || user.getId() == presenter.getCurrentUser()
+		renderFollowState(user.isFollowing());
+
+		viewerRole = resolveViewerRole(user);
+		boolean anchorFollow = viewerRole == ROLE_ANCHOR_FOLLOW;
+		authView.setVisibility(!anchorFollow && user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
+		if (anchorFollow) {
+			monologueView.setVisibility(View.GONE);
+		}
+
+		if (!anchorFollow && user.getGuard_info() != null && (user.isHiddenMyGuard() == false || user.getId() == presenter.getCurrentUser()
 				.getId())) {
 			if (user.getGuard_info().getAvatar_url() != null) {
 				guardAvatarView.setVisibility(View.VISIBLE);
@@ -374,37 +380,14 @@
 			guardEyeView.setVisibility(View.GONE);
 		}
 
-		if (isManagerMode) {
-			followLineView.setVisibility(View.GONE);
-			materialView.setVisibility(View.GONE);
-			materialLineView.setVisibility(View.VISIBLE);
-			managerView.setVisibility(View.VISIBLE);
-		} else if (presenter.getCurrentUser().isIs_operator() && !user.isAnchor()) {
-			followLineView.setVisibility(View.VISIBLE);
-			materialView.setVisibility(View.VISIBLE);
-			materialLineView.setVisibility(View.VISIBLE);
-			managerView.setVisibility(View.VISIBLE);
-		} else if (anchorMode) {
-			guardAvatarView.setVisibility(View.GONE);
-			authView.setVisibility(View.GONE);
-			monologueView.setVisibility(View.GONE);
-		} else {
-			if (presenter.getCurrentUser().isKing()) {
-				findViewById(R.id.view_forbidden).setVisibility(View.VISIBLE);
-				forbiddenView.setVisibility(View.VISIBLE);
-				forbiddenView.setSelected(user.isForbidden());
-			}
-			followLineView.setVisibility(View.VISIBLE);
-
-			materialView.setVisibility(View.VISIBLE);
-			materialLineView.setVisibility(View.GONE);
-			managerView.setVisibility(View.GONE);
-		}
+		renderActionRow(user);
 		userLevelView.setLevel(user.getLiveInfo());
 		fortuneLevelView.setLevel(user.getFortune_level_info());
 		if (user.getMount_info() != null && !TextUtils.isEmpty(user.getMount_info().getImage_url())) {
 			imageLoader.displayImage(user.getMount_info().getImage_url(), mountView);
 			mountView.setVisibility(View.VISIBLE);
+		} else {
+			mountView.setVisibility(View.GONE);
 		}
 
 		if (TextUtils.isEmpty(user.getNoble_icon_url())) {
@@ -412,6 +395,53 @@
 		} else {
 			nobleView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(user.getNoble_icon_url(), nobleView);
+		}
+	}
+
+	//根据查看者身份决定资料卡显示内容
+	private int resolveViewerRole(User user) {
+		User currentUser = presenter.getCurrentUser();
+		if (targetUserId == currentUser.getId()) {
+			return ROLE_SELF;
+		}
+		if (anchorMode) {
+			return ROLE_ANCHOR_FOLLOW;
+		}
+		if (isManagerMode) {
+			return ROLE_MANAGER;
+		}
+		if (currentUser.isIs_operator() && (user == null || !user.isAnchor())) {
+			return ROLE_OPERATOR;
+		}
+		if (currentUser.isKing()) {
+			return ROLE_KING;
+		}
+		return ROLE_VISITOR;
+	}
+
+	private void renderActionRow(User user) {
+		boolean managerRole = viewerRole == ROLE_MANAGER;
+		boolean showManager = managerRole || viewerRole == ROLE_OPERATOR;
+		boolean showForbidden = viewerRole == ROLE_KING;
+		followLineView.setVisibility(managerRole ? View.GONE : View.VISIBLE);
+		materialView.setVisibility(managerRole ? View.GONE : View.VISIBLE);
+		materialLineView.setVisibility(showManager ? View.VISIBLE : View.GONE);
+		managerView.setVisibility(showManager ? View.VISIBLE : View.GONE);
+		View forbiddenLine = findViewById(R.id.view_forbidden);
+		if (forbiddenLine != null) {
+			forbiddenLine.setVisibility(showForbidden ? View.VISIBLE : View.GONE);
+		}
+		forbiddenView.setVisibility(showForbidden ? View.VISIBLE : View.GONE);
+		forbiddenView.setSelected(user.isForbidden());
+	}
+
+	private void renderFollowState(boolean isFollow) {
+		followStateView.setSelected(isFollow);
+		if (isFollow) {
+			followStateView.setCompoundDrawables(null, null, null, null);
+		} else if (followDrawables != null) {
+			followStateView.setCompoundDrawables(followDrawables[0], followDrawables[1], followDrawables[2],
+					followDrawables[3]);
 		}
 	}
 
